OpenEndedQuestion carries the rules for an answer, but nothing turns them into a check. The skippable flag says whether the text may be left empty, and the four allow_*_comment flags say which comment kinds may be attached. Every caller that accepts a response has to rebuild that logic on its own. Callers need a way to ask the question itself whether a submitted answer and its comments are acceptable, and what is wrong if not. It should work the same for instances built by the constructor and for instances read from JSON. Serialized JSON must not change.

Today the class is a plain holder. The constructor copies twelve arguments into public final fields, rejects a null text or questionType, and the overriding getters hand the values back unchanged. The constructor comment says the four comment flags are independent and that nothing ties them to media_type. Nothing in the class uses skippable or the comment flags for anything. Whatever decides whether a respondent's free-text answer may be stored, and whether an attached image or audio comment is allowed, has to live elsewhere and read the getters one by one.

That is the gap. The question is the natural owner of its own answer rules, because those rules come entirely from its fields. An open-ended question that is not skippable needs some text. A comment of a given kind is allowed only when the matching flag is true. Without a method for this, every screen or upload path probably has its own copy of the same four-way flag lookup and its own idea of what counts as empty text. Those copies can drift apart.

I want one entry point that takes the submitted answer text and the set of attached comment kinds, and returns the reasons for rejection. To name the comment kinds I add a small nested enum with TEXT, IMAGE, AUDIO and VIDEO, one per allow_*_comment flag. I considered passing the kinds as strings, since media_type is a string. But media_type is not what the flags describe, and a typed enum cannot be misspelled. A second nested enum lists the problems: MISSING_TEXT and COMMENT_NOT_ALLOWED.

The result is an unmodifiable set of those problems, not a boolean. A caller that only wants a yes or no can test isEmpty(). A caller that shows feedback can report both problems at once instead of fixing one and hitting the next. I build it from an EnumSet and wrap it with Collections.unmodifiableSet, so a caller cannot mutate the answer it got. That needs imports for Collections, EnumSet and Set from java.util, and nothing outside the standard library.

Next to the validation method I add allowsComment(CommentKind), a switch that maps each kind to its flag, and getAllowedCommentKinds(), which collects the allowed kinds into an unmodifiable set. The validation uses allowsComment, so the mapping from kind to flag exists exactly once. getAllowedCommentKinds lets a UI decide which attachment buttons to offer without repeating the mapping. A null kind passed to allowsComment throws a NullPointerException carrying the parameter name. That matches how the constructor reports a null text or questionType. The switch's default branch throws an AssertionError, which can only happen if a kind is added to the enum without a flag.

Deserialization is the reason this belongs in methods and not in constructor checks. The type adapter builds instances with gson.fromJson(jsonObject, OpenEndedQuestion.class). The class has no no-argument constructor, so Gson most likely allocates the object without running the constructor and sets the fields reflectively. Any rule placed in the constructor would therefore not apply to questions loaded from JSON. The new methods only read the final fields, so they behave the same however the instance was made.

Serialization has to stay exactly as it is, because Question.toJson goes through Gson and the JSON is probably stored or sent to a server. Gson serializes instance fields. I add no fields at all, only nested types and methods, so the output of toJson for any existing question stays the same and old JSON still deserializes into the same values. The nested enums are types, not members of the instance, so Gson ignores them.

Now the edge cases. A null answer counts as empty, as does an answer made only of characters that String.trim() strips, such as spaces, tabs and newlines. I use trim().isEmpty() and not isBlank() so as not to assume a newer Java level. The catch is that trim only removes characters up to U+0020, so a lone non-breaking space counts as text; a test should pin this choice down. A null comments set means no comments. A null element inside the set reaches allowsComment and throws, and I deliberately do not stop the loop at the first disallowed kind. That way a null element is always reported, not only when it happens to come first.

Skippable only relaxes the text requirement. It does not make a disallowed comment acceptable. A skippable question with an empty answer and no comments yields an empty set. The same question with an empty answer and a comment of a disallowed kind yields COMMENT_NOT_ALLOWED. The constructor still accepts any combination of flags, including all four false, and still does not compare them with media_type. I rewrite the constructor comment so it no longer suggests the flags are unused: they are still not enforced at construction, but validateAnswer now checks submitted comments against them.

Here are two examples. Take a question with skippable false and all four comment flags false. Today there is no way to ask it anything beyond reading the getters. With the new methods, validateAnswer("   ", EnumSet.of(CommentKind.TEXT)) returns a set holding MISSING_TEXT and COMMENT_NOT_ALLOWED, and getAllowedCommentKinds() returns an empty set. Take a second question with skippable true and only allow_audio_comment true. validateAnswer(null, EnumSet.of(CommentKind.AUDIO)) returns an empty set, allowsComment(CommentKind.VIDEO) returns false, and getAllowedCommentKinds() returns a set holding only AUDIO.

Nothing else has to change for existing callers. The constructor signature, the fields, the getters and their return values stay as they are. The type adapter and the Kotlin entity mapping go on compiling and getting the same objects. The header comment gains a sentence saying the class now checks submitted answers against its own settings.

Tests should cover several cases. A non-skippable question must reject null, an empty string and a whitespace-only string, and accept "a". A skippable question must accept all of those. Each CommentKind must map to its own flag, verified by constructing questions with exactly one flag set. Several disallowed kinds must still yield a single COMMENT_NOT_ALLOWED entry. A null comments set must be accepted, a set containing null must throw NullPointerException, and the returned sets must reject modification. One more test should build a question through Gson from JSON and confirm that validation behaves the same as for a constructed one, and that toJson output is unchanged.

@@ -1,9 +1,15 @@
 /*
  * Immutable data holder for a question that carries only the shared Question fields and requires
  * text. The arguments are copied into public final fields, the overriding getters return them
- * unchanged, and Question.toJson serializes the instance through Gson.
+ * unchanged, and Question.toJson serializes the instance through Gson. It can also check a
+ * submitted free-text answer and its attached comment kinds against the question's skippable
+ * and allow_*_comment settings.
  */
 package de.solvonix.rate.data.model.questions;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class OpenEndedQuestion extends Question {
 
@@ -19,6 +25,26 @@
 	public final String additionalInformation;
 	public final String text;
 	public final String questionType;
+
+	/**
+	 * The kinds of comment a respondent may attach to an answer, one per allow_*_comment flag.
+	 */
+	public enum CommentKind {
+		TEXT,
+		IMAGE,
+		AUDIO,
+		VIDEO
+	}
+
+	/**
+	 * The reasons validateAnswer can report for a submitted answer.
+	 */
+	public enum AnswerProblem {
+		/** The answer text is null or only whitespace and the question is not skippable. */
+		MISSING_TEXT,
+		/** At least one attached comment is of a kind this question does not allow. */
+		COMMENT_NOT_ALLOWED
+	}
 
 	/**
 	 * The parameter order matches FeedbackQuestion without ratingScaleName: skippable and
@@ -41,8 +67,9 @@
 		this.additionalInformation = additionalInformation;
 		this.skippable = skippable;
 		this.questionType = questionType;
-		// The four comment flags are independent. Nothing enforces that at least one is set or
-		// that they agree with media_type.
+		// The four comment flags are independent. Nothing enforces at construction that at least
+		// one is set or that they agree with media_type; validateAnswer only checks submitted
+		// comments against the flags.
 		this.allow_text_comment = allow_text_comment;
 		this.allow_image_comment = allow_image_comment;
 		this.allow_audio_comment = allow_audio_comment;
@@ -98,6 +125,41 @@
 		return allow_video_comment;
 	}
 
+	/**
+	 * Returns whether a comment of the given kind may be attached to an answer. A null kind is
+	 * rejected with a NullPointerException that carries the parameter name.
+	 */
+	public final boolean allowsComment(CommentKind kind) {
+		if (kind == null) {
+			throw new NullPointerException("kind");
+		}
+		switch (kind) {
+			case TEXT:
+				return allow_text_comment;
+			case IMAGE:
+				return allow_image_comment;
+			case AUDIO:
+				return allow_audio_comment;
+			case VIDEO:
+				return allow_video_comment;
+			default:
+				throw new AssertionError(kind);
+		}
+	}
+
+	/**
+	 * Returns the unmodifiable set of comment kinds this question allows.
+	 */
+	public final Set<CommentKind> getAllowedCommentKinds() {
+		EnumSet<CommentKind> allowed = EnumSet.noneOf(CommentKind.class);
+		for (CommentKind kind : CommentKind.values()) {
+			if (allowsComment(kind)) {
+				allowed.add(kind);
+			}
+		}
+		return Collections.unmodifiableSet(allowed);
+	}
+
 	@Override
 	public final int getPage_id() {
 		return page_id;
@@ -112,4 +174,25 @@
 	public final String getMedia_type() {
 		return media_type;
 	}
+
+	/**
+	 * Checks a submitted answer against this question and returns the unmodifiable set of
+	 * problems found; an empty set means the answer is acceptable. A null or whitespace-only
+	 * answer counts as missing text unless the question is skippable. A null comments set means
+	 * no comments; a null element in it causes a NullPointerException.
+	 */
+	public final Set<AnswerProblem> validateAnswer(String answer, Set<CommentKind> comments) {
+		EnumSet<AnswerProblem> problems = EnumSet.noneOf(AnswerProblem.class);
+		if (!skippable && (answer == null || answer.trim().isEmpty())) {
+			problems.add(AnswerProblem.MISSING_TEXT);
+		}
+		if (comments != null) {
+			for (CommentKind kind : comments) {
+				if (!allowsComment(kind)) {
+					problems.add(AnswerProblem.COMMENT_NOT_ALLOWED);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(problems);
+	}
 }
